The skin brush only handles finger-down, move and finger-up, and it assumes every stroke ends with a normal single-finger release. If the system cancels a gesture, or a second finger lands to pinch, the stroke is left half-open. The magnifier, trail and cursor stay up, and the collected points are kept. The next stroke then stamps a straight band from its own start to those stale points, across the face. A cancelled or multi-finger gesture should leave the mask untouched, clear the stroke's visuals, and leave the next stroke unaffected.

The touch listener keeps the stroke's state across events. On action 0 it sets the anchor in lastX and lastY, sets drawing, clears pending, shows the magnifier and starts the preview path. On action 2 it appends the batched historical samples and the event's own point to touchPoints. On action 1 it starts a worker thread that runs stampLine over historyPoints and touchPoints, posts pending and notifyBounds back to the UI thread, and only then clears both lists and releases rendering. The switch comment says it outright: every other action code only reaches the dirty-rect step.

So the tool never handles ACTION_CANCEL (3) or ACTION_POINTER_DOWN (5). A cancel probably arrives whenever a parent view intercepts the gesture partway through. When that happens, drawing stays true, so drawOverlay keeps resizing the result and filling the magnifier. The magnifier stays VISIBLE and the trail never fades. Most importantly, touchPoints keeps everything gathered so far. Finger-down never clears the lists, because the worker is the only code that empties them, and it only runs after a finger-up.

The next stroke then inherits those points. Take a brush of 80, which gives a stamp radius of 40 and a maximum stamp distance of 20. A stroke goes from (100,100) through (200,100) and (300,100) and is cancelled. Then a new stroke starts at (100,500), moves to (150,500) and lifts. Today touchPoints on that finger-up holds (200,100), (300,100), (150,500), and the anchor is (100,500). The first stampLine covers hypot(100, −400) ≈ 412 pixels in 20 stamps. The second covers 100 pixels in 5. The third comes back over hypot(−150, 400) ≈ 427 pixels in 21. The user paints a short dab and gets a wide diagonal band of skin tone, or of erasure, across the picture.

A second finger does similar damage in a different way. While two pointers are down, the move case skips the events because of the pointer-count check. The pinch is probably handled by the image view as zooming. When one finger lifts, action 6 is ignored too. The remaining finger's moves have a pointer count of 1 again, so they are appended to the same stroke. Its coordinates probably no longer line up with the pre-pinch points, and the pointer may be far from them. The final ACTION_UP always has a pointer count of 1, so the guard in case 1 never filters anything, and the whole mixed sequence gets stamped.

The fix is to make a stroke's life explicit inside TouchBrush. A stroke becomes active on a single-finger down. It ends in one of two ways: committed on finger-up as today, or abandoned on cancel or on a further finger going down. Move and up events only act while a stroke is active. Once a stroke is abandoned, the pinch's leftover single-finger moves and its final finger-up are ignored, and only the dirty-rect step still runs for them.

Abandoning means dropping the gathered points and resetting the preview path and the trail path. It also means fading the trail with the same 300 ms fade the finger-up uses, hiding the magnifier and clearing drawing so the cursor and magnifier stop being drawn. The mask itself is never touched, because no worker thread is started. Since the same steps serve both cancel and second-finger-down, I put them in one private helper and let cases 3 and 5 share a label.

I also clear touchPoints and historyPoints at finger-down. It looks redundant once abandoned strokes clean up after themselves, but it makes each stroke's input independent of whatever came before. It is safe because onTouch returns early while rendering is true, so the worker never owns the lists when a down is processed.

Then there is pending. Down and move set it to false so computeResult reuses the last result during the stroke. If an abandoned stroke left it false, the painting phase would stop following the sliders. onIntValue and onFloatValue call notifyBounds, but with pending false computeResult just returns the previous dstImage, so slider changes would show nothing until another stroke finished. I therefore remember pending when the stroke starts and restore that value when the stroke is abandoned. If a stroke had already been committed before, pending goes back to true. If not, it stays false, which is what it was.

I considered treating cancel like finger-up and committing the points gathered so far. I rejected that. A cancel means the system took the gesture away, often because the user was doing something other than painting, and stamping a partial stroke would be a surprise. For a second finger, committing would be wrong anyway, since the coordinate mapping may change under a pinch. Another option was to handle action 6 and resume the stroke from the remaining finger. That still stitches points across a zoom, so dropping the stroke is the safer choice.

The rest of the listener stays as it is. The dirty-rect step still runs for every event that gets past the rendering check, including cancel and pointer-down. That is useful, because notifyBounds with the event's square gets the area under the old cursor redrawn. The rendering guard, the worker thread and stampLine are unchanged. The comments that describe drawing as lasting until finger-up, and touchPoints as always consumed on finger-up, become incomplete, so I extend them to mention the abandoned case. I also update the switch comment to list codes 3 and 5.

Edge cases. A cancel that arrives while no stroke is active, for example after a pinch has already abandoned it, finds the flag cleared and does nothing. A cancel while rendering is true is dropped by the existing early return. That is fine, because the stroke was already committed and the worker cleans up. The down after a cancel starts cleanly, since the lists are emptied and the anchor is set anew. A normal down, move and up sequence behaves exactly as before, apart from clearing lists that are already empty.

With the new lines, the example above gives touchPoints holding only (150,500) at the second finger-up. The anchor is (100,500), the distance is 50, steps is 2, and stamps land at (125,500) and (150,500). That is just the dab the user drew. The cancelled stroke leaves no trace in maskBitmap, and the magnifier and trail are gone as soon as the cancel arrives.

A test should feed synthetic MotionEvents into the listener returned by getTouchListener and then inspect maskBitmap's alpha. Down, move and cancel, followed by down, move and up, should change alpha only near the second stroke and leave it zero along the first. Down, pointer-down, a single-pointer move and up should leave the mask untouched and the magnifier invisible. Another test should check that pending returns to true after an abandoned stroke that followed a committed one.

@@ -75,8 +75,8 @@
     private int touchX = 0;
     private int touchY = 0;
     /**
-     * True from finger-down or move until finger-up; drawOverlay draws the magnifier and cursor
-     * only while it is set.
+     * True from finger-down or move until finger-up, or until the stroke is abandoned by a cancel
+     * or a second finger; drawOverlay draws the magnifier and cursor only while it is set.
      */
     private boolean drawing = false;
     /**
@@ -90,7 +90,8 @@
     Rect dirtyRect = new Rect();
     private TouchBrush touchListener;
     /**
-     * Stroke points gathered during move events and consumed by the worker thread on finger-up.
+     * Stroke points gathered during move events and consumed by the worker thread on finger-up,
+     * or dropped unstamped when the stroke is abandoned.
      */
     private ArrayList<PointF> touchPoints = new ArrayList();
     private ArrayList<PointF> historyPoints = new ArrayList();
@@ -385,6 +386,17 @@
         Canvas canvas;
         private float lastX;
         private float lastY;
+        /**
+         * True from a single-finger down until the stroke is committed on finger-up or abandoned
+         * by a cancel or a second finger; move and up events outside an active stroke are
+         * ignored.
+         */
+        private boolean strokeActive = false;
+        /**
+         * Value of pending before the current stroke cleared it, given back when the stroke is
+         * abandoned so the last committed result keeps following the sliders.
+         */
+        private boolean pendingBeforeStroke = false;
 
         private TouchBrush() {
         }
@@ -402,11 +414,18 @@
                 } else {
                     canvas = new Canvas(currentBitmap);
                     dirtyRect.setEmpty();
-                    // Masked action codes: 0 is down, 1 is up, 2 is move; any other action only
-                    // reaches the dirty-rect step below.
+                    // Masked action codes: 0 is down, 1 is up, 2 is move, 3 is cancel and 5 is a
+                    // further finger going down; any other action only reaches the dirty-rect
+                    // step below.
                     switch(event.getAction() & 255) {
                         case 0:
                             if (event.getPointerCount() == 1) {
+                                // Points left over from a gesture that never reached a normal
+                                // finger-up must not be stamped as part of this stroke.
+                                touchPoints.clear();
+                                historyPoints.clear();
+                                strokeActive = true;
+                                pendingBeforeStroke = pending;
                                 // Clearing pending makes computeResult reuse the last result while
                                 // the stroke is being drawn.
                                 pending = false;
@@ -430,7 +449,10 @@
                             }
                             break;
                         case 1:
-                            if (event.getPointerCount() == 1) {
+                            // An abandoned stroke was already wound up when it was cancelled, so
+                            // its finger-up stamps nothing.
+                            if (event.getPointerCount() == 1 && strokeActive) {
+                                strokeActive = false;
                                 ViewFader.fadeOut(trailView, 300);
                                 drawing = false;
                                 // Stamp the collected stroke into the mask off the UI thread
@@ -466,7 +488,9 @@
                             }
                             break;
                         case 2:
-                            if (event.getPointerCount() == 1) {
+                            // Moves after an abandoned stroke, such as the finger left over from
+                            // a pinch, are not part of any stroke.
+                            if (event.getPointerCount() == 1 && strokeActive) {
                                 pending = false;
                                 drawing = true;
                                 touchX = (int)event.getX();
@@ -484,6 +508,14 @@
                                 // view uses the session's touch point.
                                 strokePath.lineTo(event.getX() / SkinBrushTool.this.scale, event.getY() / SkinBrushTool.this.scale);
                                 trailView.path.lineTo(EditorSession.getInstance().touchPoint.x, EditorSession.getInstance().touchPoint.y);
+                            }
+                            break;
+                        case 3:
+                        case 5:
+                            // A cancelled gesture, or a second finger joining it, ends the stroke
+                            // without touching the mask.
+                            if (strokeActive) {
+                                abandonStroke();
                             }
                     }
 
@@ -506,6 +538,23 @@
             }
         }
 
+        /**
+         * Winds up the current stroke without stamping: the gathered points are dropped, the
+         * preview, trail and magnifier are cleared, and pending gets back the value it had before
+         * the stroke began, so the result shown stays the last committed one.
+         */
+        private void abandonStroke() {
+            strokeActive = false;
+            drawing = false;
+            touchPoints.clear();
+            historyPoints.clear();
+            strokePath.reset();
+            trailView.path.reset();
+            ViewFader.fadeOut(trailView, 300);
+            EditorSession.getInstance().magnifierView.setVisibility(View.INVISIBLE);
+            pending = pendingBeforeStroke;
+        }
+
         // Places evenly spaced stamps from the last point towards (x, y)
         private void stampLine(float x, float y, float r) {
             // Stamps sit at most r/2 apart: with r = 40 and a 50-pixel gap, steps = 2 and the
